The change-password screen reads its three password fields in several places. Validation reads them, the request reads the new and old passwords again, and the success callback reads the new password a third time when the response arrives. The validation method also repeats the same toast-and-return pattern for each rule, and the callbacks repeat the same toast call. Each field should be read once per save. The value that is checked, sent and stored should be the same string. If the field is edited while the request is in flight, the saved password should still be the one that was sent. Validation messages, their order and the toasts should stay as they are.

Today a tap on the save button calls `resetPasswordAction`. That method first calls `verifyPassword`, which pulls the text out of `etNewPassword`, `etConfirmPassword` and `etOldPassword` into locals. It checks the new password against the regex, then checks that it equals the confirmation, then checks that the old password is neither null nor equal to the empty literal. For whichever rule fails first, it shows a long toast with a string resource and returns false. If all three rules pass, `resetPasswordAction` reads `etNewPassword` and `etOldPassword` again to build the `resetPWD` call. Later, inside `onResponse`, it reads `etNewPassword` a third time to put the value into `spUtils` under "USER_PSW".

The third read is the awkward one. The call is enqueued, so `onResponse` runs some time after `resetPasswordAction` has returned. The EditText is still live on screen during that time. If the user changes the new-password field before the reply comes back, `spUtils` stores whatever the field holds at that moment, not the password the server accepted. The same split exists in a smaller way between validation and the request: the values are checked in one method and read afresh in another. Nothing guarantees that these are the same strings, apart from the fact that both reads happen on the main thread back to back.

The duplication is plain to see as well. `verifyPassword` has three branches that each do `ToastUtils.showLong(this, getString(...)); return false;`, with only the resource differing. The callback builds `Toast.makeText(getApplicationContext(), ..., ...).show()` three times, with only the text and duration differing.

My plan is for `resetPasswordAction` to read all three fields once, into final locals `newPW`, `confirmPW` and `oriPW`, at the top of the method. Those locals feed validation, the `resetPWD` call, and the anonymous `Callback`. They have to be final, because the anonymous class captures `newPW`, and the file's style of anonymous callbacks suggests it does not rely on effectively-final capture. With that in place, `spUtils.put("USER_PSW", newPW)` stores exactly the string that was sent in the request.

For validation I am replacing `verifyPassword` with a method that takes the three strings and returns the string resource of the first failing rule, or 0 when all pass. Android never assigns 0 as a resource id, so 0 works safely as "no error". The caller then has a single place that shows the toast: `ToastUtils.showLong(this, getString(errorResId))` followed by an early return. The three rules keep their exact conditions and their order. The regex is the same literal, the equality check still uses `newPW.equals(confirmPW)`, and the old-password check still reads `oriPW == null || oriPW.equals("")`. I am not touching the regex or its comment, because that comment still describes the rule accurately.

I considered keeping the boolean `verifyPassword` and just passing it the strings. That would still leave three copies of the toast-and-return pattern, and the method would keep mixing UI with a pure check. Returning the resource id makes the rules a plain function of their inputs, which is also easier to test. Another option would be to store the read values in fields of the activity. That would make the captured value depend on later taps of the save button, which is worse than the current situation. Locals that the callback closes over are the narrowest fit.

For the callback toasts, I am adding a small private `showToast(String text, int duration)` that wraps `Toast.makeText(getApplicationContext(), text, duration).show()`. The success branch calls it with "密码修改成功" and `Toast.LENGTH_SHORT`. The non-zero-code branch passes `responseBean.getMsg()` with `Toast.LENGTH_LONG`. `onFailure` passes "密码修改失败" with `Toast.LENGTH_LONG`. These are the same texts and durations as now. The try/catch that sends a null body or any other exception into `onFailure` stays as it is, so the comment above it remains true.

Two examples show the behaviour before and after. First, take new "12345678", confirm "12345678" and old "secret1". Today `verifyPassword` fails the regex, because the first lookahead rejects an all-digit string, and it shows `password_invalid` and returns false. After the change, the new method returns `R.string.password_invalid` and the caller shows the same long toast and returns before any Retrofit client is built. Second, take new "abc12345", confirm "abc12345" and an empty old field. Both today and after the change, the first two rules pass and the third yields `enter_oripassword`, with no request made.

The one behaviour a user could notice concerns a successful save. Suppose the user submits "abc12345", the server answers with code 0, and before that reply arrives they have typed "abc123456" into the new-password field. Today "abc123456" lands in `spUtils` under "USER_PSW" even though the server now holds "abc12345". After the change "abc12345" is stored. That is a correction, and I am naming it in the task, since the stored value is what a later automatic login would probably read back.

Other things stay the same. `onClick` still routes `btn_save` to `resetPasswordAction`. The call still passes new password, old password, then `MiraCache.userProfile.getUserId()`, in that order, so the comment about argument order stays accurate. The null-profile warning in that comment also still holds, because the user id is still read at the same point. The class-level comment says the local check returns early so that failing input sends no request, and that remains true. `verifyPassword` was private, so removing it cannot break other classes. Other code only starts this activity through an Intent and opens it in a test helper, and neither touches its members.

A test should pin down several things. Each invalid-input case should produce its specific message and no network call, and the precedence should hold: an invalid new password wins over a mismatch, and a mismatch wins over an empty old password. The validation method can be checked directly with the string pairs above. It should give 0 for "abc12345"/"abc12345"/"x", and `password_nomatch` for "abc12345"/"abc12346"/"x". At the activity level, the useful assertion is that after a code-0 response, "USER_PSW" holds the value that was in the field when save was tapped, even if the field changed before the response was delivered.

@@ -67,11 +67,19 @@
     }
 
     /**
-     * Builds a fresh Retrofit client with a Gson converter on each save. The request is enqueued,
-     * so the callbacks below run later, after this method has returned.
+     * Reads the three password fields once and validates them, so the request and the stored
+     * password use exactly the values that were checked. Builds a fresh Retrofit client with a
+     * Gson converter on each save. The request is enqueued, so the callbacks below run later,
+     * after this method has returned.
      */
     private void resetPasswordAction() {
-        if (!verifyPassword()) {
+        final String newPW = etNewPassword.getText().toString();
+        final String confirmPW = etConfirmPassword.getText().toString();
+        final String oriPW = etOldPassword.getText().toString();
+
+        int errorResId = findPasswordError(newPW, confirmPW, oriPW);
+        if (errorResId != 0) {
+            ToastUtils.showLong(this, getString(errorResId));
             return;
         }
 
@@ -84,7 +92,7 @@
 
         // The argument order is new password, old password, user id. MiraCache.userProfile must
         // already hold a profile, or this line throws before any request is made.
-        Call<ResetPasswordResponseBean> resetPasswordResponseBeanCall = userApi.resetPWD(etNewPassword.getText().toString(),etOldPassword.getText().toString(), MiraCache.userProfile.getUserId());
+        Call<ResetPasswordResponseBean> resetPasswordResponseBeanCall = userApi.resetPWD(newPW, oriPW, MiraCache.userProfile.getUserId());
 
         resetPasswordResponseBeanCall.enqueue(new Callback<ResetPasswordResponseBean>() {
             @Override
@@ -96,11 +104,13 @@
 
                     // Code 0 means success; any other code shows the server's own message in a
                     // long toast.
+                    // The stored password is the one that was sent, even if the field has been
+                    // edited while the request was in flight.
                     if (responseBean.getCode() == 0) { // res ==0 if success, else res != 0
-                        Toast.makeText(getApplicationContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
-                        spUtils.put("USER_PSW", etNewPassword.getText().toString());
+                        showToast("密码修改成功", Toast.LENGTH_SHORT);
+                        spUtils.put("USER_PSW", newPW);
                     }else {
-                        Toast.makeText(getApplicationContext(), responseBean.getMsg(), Toast.LENGTH_LONG).show();
+                        showToast(responseBean.getMsg(), Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,29 +120,33 @@
 
             @Override
             public void onFailure(Call<ResetPasswordResponseBean> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "密码修改失败", Toast.LENGTH_LONG).show();
+                showToast("密码修改失败", Toast.LENGTH_LONG);
             }
         });
     }
 
 
-    private boolean verifyPassword() {
-        String newPW = etNewPassword.getText().toString();
-        String confirmPW = etConfirmPassword.getText().toString();
-        String oriPW = etOldPassword.getText().toString();
-
+    /**
+     * Returns the string resource describing the first problem with the given inputs, or 0 when
+     * they are all acceptable. The checks run in a fixed order: new password format, confirmation
+     * match, then a non-empty old password.
+     */
+    private int findPasswordError(String newPW, String confirmPW, String oriPW) {
         // The new password must be 8 to 16 ASCII letters or digits, and not all digits or all
         // letters. "abc12345" passes, while "12345678", "abcdefgh" and "abc_1234" fail.
         if (!newPW.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-            ToastUtils.showLong(this, getString(R.string.password_invalid));
-            return false;
-        } else if (!newPW.equals(confirmPW)) {
-            ToastUtils.showLong(this, getString(R.string.password_nomatch));
-            return false;
-        } else if (oriPW == null || oriPW.equals("")) {
-            ToastUtils.showLong(this, getString(R.string.enter_oripassword));
-            return false;
+            return R.string.password_invalid;
         }
-        return true;
+        if (!newPW.equals(confirmPW)) {
+            return R.string.password_nomatch;
+        }
+        if (oriPW == null || oriPW.equals("")) {
+            return R.string.enter_oripassword;
+        }
+        return 0;
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
     }
 }
